IOPerformanceCounter measures its per-second rates over a window fixed at 2000 milliseconds, and no caller can change it. That suits a steady live stream but is too short for bursty traffic, whose rate soon falls to zero, and too long where a quick reaction is wanted. Let whoever owns a counter choose the window in milliseconds, both at creation and while it is running, and read back the value in force. A cloned counter should keep its source's window. A window below 1 should be refused with an IllegalArgumentException. Counters that choose nothing must behave as today.

The rate window lives in a private field, rateWindowMillis, initialised to 2000. It is not final, yet no constructor takes it, so in practice it is a constant with the look of a setting. In computeRate it decides two things: when the current sample is kept as the next base, and when that pending sample replaces the old base. Everything about how smooth or how nervous a rate looks follows from that one number.

A burst shows why one value cannot suit everyone. Say a counter is built at time 0, takes 600 messages in the first 100 ms and then nothing, and its count rate is read every 1000 ms. The reads give 600, 300 and 200, and the one at 3000 is the first with a base older than 2000, so it leaves a pending sample of 600. The reads at 4000 and 5000 give 150 and 120. The read at 6000 gives 100 and then makes the pending sample the base, and the read at 7000 gives 0.

With a window of 10000 the same reads start out identical, because the base is the same, but nothing becomes pending by 7000, so that read gives round(1000.0 * 600 / 7000), which is 86. With a window of 500 the sample from 1000 is already the base after the read at 2000, and the read at 3000 gives 0. Neither answer is more correct; they serve different readers, which is exactly why the owner of the counter should pick.

I want the window settable at two moments. A constructor argument covers the case where the owner knows it from the start, and a setter covers a counter that already exists. The no-argument constructor stays and passes the default of 2000 along, since VHost builds its counters that way and IOPerformanceCounterDebug extends this class. Anyone who never mentions a window keeps the present numbers.

I consider a window per slot, since the surrounding state is already kept in arrays by slot, and decide against it. It would force callers to learn slot indexes, and counts and bytes of the same traffic would then be averaged over different spans, which makes them awkward to compare. One window for the whole counter matches the single field that exists now.

Once the value can change, its visibility matters. The rate code runs under the lock of whichever group is being read, so no single one of those locks protects a field shared by all of them. Taking every group lock in the setter would work, but it would hold up the counting paths for the sake of one number. Making the field volatile is enough: a long is then never read half-written, and the next rate read picks up the new value. Each call to computeRate makes only one of the two window comparisons, because they sit in opposite branches, so it cannot mix an old and a new window.

Changing the window does not restart the rates. The samples already held stay, and the next read judges their age against the new value. If a base is 1500 ms old under 2000, nothing is pending yet; after lowering the window to 500, a read at 1600 stores a pending sample. Raising it simply makes a pending sample wait longer. Resetting the bases instead would throw away good history, and the first read afterwards would cover a tiny span. I put that rule in the comment beside the comparison, and reword the remark about a base 2 to 4 seconds old, which is then true only of the default.

The clone needs attention too. It builds a fresh counter through the no-argument constructor, so a copy of a counter set to 10000 would silently fall back to 2000. ApplicationInstance takes such clones, and a copy that averages differently from its source would be a puzzling result. Passing the window to the constructor in clone settles it before any group is copied.

Values below 1 make no sense here. With a negative window even a sample of age zero counts as too old, and with zero the base moves on at reads a single millisecond apart, so the rate turns to noise. I refuse both with an IllegalArgumentException, from the constructor and the setter alike, through one shared check. The new accessors carry NoMBean like many of their neighbours, which probably keeps the management view as it is.

Tests should pin down that a plain counter reports 2000, that a value given at construction or set later is read back, that a clone reports its source's window, and that 0 and -1 are rejected while 1 is accepted, with a rejected set leaving the old value in force. The rate itself depends on System.currentTimeMillis, so a behavioural test has to sleep: a small window, a burst, a few spaced reads and a final rate of 0, against a large window where the same reads stay above 0.

@@ -35,10 +35,16 @@
 	private Object lossLock = new Object();
 
 	/**
+	 * Rate window, in milliseconds, of a counter that is built without one.
+	 */
+	private final static long DEFAULT_RATE_WINDOW_MILLIS = 2000;
+
+	/**
 	 * How many milliseconds a sample must age before computeRate moves it forward; see the trace
-	 * there.
-	 */
-	private long rateWindowMillis = 2000;
+	 * there. Never below 1. All slots share it, so no single group lock can guard it and it is
+	 * volatile instead.
+	 */
+	private volatile long rateWindowMillis;
 
 	/**
 	 * Per-slot rate state: baseValues/baseTimes hold the sample a rate is measured from,
@@ -64,10 +70,19 @@
 	private final static int FILE_BYTES_OUT_VALUE = 7;
 
 	/**
+	 * Uses the default rate window of 2000 milliseconds.
+	 */
+	public IOPerformanceCounter() {
+		this(DEFAULT_RATE_WINDOW_MILLIS);
+	}
+
+	/**
 	 * Every base starts at value 0 at construction time, so the first rate read covers everything
-	 * counted since construction; no next sample is pending.
-	 */
-	public IOPerformanceCounter() {
+	 * counted since construction; no next sample is pending. The window is in milliseconds and
+	 * must be at least 1.
+	 */
+	public IOPerformanceCounter(long rateWindowMillis) {
+		this.rateWindowMillis = checkRateWindow(rateWindowMillis);
 		long ctime = System.currentTimeMillis();
 		for (int i = 0; i < 8; i++) {
 			baseValues[i] = 0;
@@ -93,11 +108,12 @@
 	 * Builds a new counter and copies each group under its own lock, so the copy is consistent
 	 * within a group but not across groups. Rate slots are copied for message counts and message
 	 * bytes only; the two file byte slots keep the fresh instance's construction-time values.
+	 * The copy measures its rates over the same window as this counter.
 	 */
 	@Override
 	@NoMBean
 	public IOPerformanceCounter clone() {
-		IOPerformanceCounter newPerformanceCounter = new IOPerformanceCounter();
+		IOPerformanceCounter newPerformanceCounter = new IOPerformanceCounter(rateWindowMillis);
 		synchronized (inLock) {
 			newPerformanceCounter.messagesInCount = messagesInCount;
 			newPerformanceCounter.messagesInBytes = messagesInBytes;
@@ -437,6 +453,7 @@
 				rate = Math.round((1000.0 * (currentValue - baseValues[slot])) / dMs);
 
 			// Once the base is older than the window, the current sample is kept as the next base.
+			// After a window change the samples already held stay and are judged by the new value.
 			if (nextBaseTimes[slot] == -1) {
 				if ((ctime - baseTimes[slot]) > rateWindowMillis) {
 					nextBaseTimes[slot] = ctime;
@@ -444,7 +461,8 @@
 				}
 			} else {
 				// When that pending sample is itself older than the window it becomes the base, so
-				// with frequent reads the base stays roughly 2 to 4 seconds old and the rate
+				// with frequent reads the base stays roughly one to two windows old (2 to 4
+				// seconds with the default window) and the rate
 				// follows changes without resetting to zero.
 				if ((ctime - nextBaseTimes[slot]) > rateWindowMillis) {
 					baseTimes[slot] = nextBaseTimes[slot];
@@ -514,6 +532,29 @@
 		}
 	}
 	
+	/**
+	 * The window, in milliseconds, that all rates of this counter are measured with.
+	 */
+	@NoMBean
+	public long getRateWindowMillis() {
+		return rateWindowMillis;
+	}
+
+	/**
+	 * Takes effect at the next rate read without restarting the rates. A longer window smooths
+	 * bursts, a shorter one follows changes sooner; values below 1 are refused.
+	 */
+	@NoMBean
+	public void setRateWindowMillis(long rateWindowMillis) {
+		this.rateWindowMillis = checkRateWindow(rateWindowMillis);
+	}
+
+	private static long checkRateWindow(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("Rate window must be at least 1 millisecond: " + millis);
+		return millis;
+	}
+
 	public void dummy() {
 	}
 
